When a decoder fails to come up, the performance trace sections opened around its creation are left open. If `MediaCodec.createByCodecName` throws, the "createCodec:<name>" section is never ended. If `configure` or `start` throws, their section stays open too, even though the failed codec is released and the exception rethrown.

Those dangling sections leave the thread's trace stack out of balance. Every later section on that thread then nests under a step that already failed, which makes traces of fallback decoder attempts misleading.

Each section should be closed whether its step succeeds or throws. Return values and exceptions must stay exactly as they are.

Decoder setup is split across two methods. `createCodec` opens a trace section named "createCodec:" plus the codec name and calls `MediaCodec.createByCodecName`. It then calls `ResourceStrings.endSection()` and returns the codec. `createDecoder` calls `createCodec` and then opens "configureCodec" around `configure`. It ends that section, opens "startCodec" around `start`, ends it, and wraps the codec in a `SynchronousCodecAdapter`.

Every `endSection()` call sits on the straight-line path after the work it closes. None of them is in a `finally`. On the success path this is fine, and the javadoc on `createDecoder` correctly says each section is ended before the next one starts. The promise breaks as soon as one of the three steps throws.

The failure cases are real, because the catch block in `createDecoder` exists for them. It catches `IOException | RuntimeException` and releases the codec if one was created. Then it rethrows the same exception.

Take a codec whose `configure` call rejects the supplied format with an `IllegalArgumentException`. Today the thread runs through these steps:
- begin "createCodec:some.decoder" and end it;
- begin "configureCodec";
- the exception flies out of `configure`, so the catch releases the codec and rethrows.

"configureCodec" is never ended. `ResourceStrings.beginSection` and `endSection` probably delegate to the platform trace API. That API keeps a per-thread stack, and its `endSection` simply pops the most recent entry. So the next decoder attempt on the same thread is recorded inside the stale "configureCodec" section. Players commonly retry with another codec after a failure, so this is exactly when the trace matters.

The same applies to `createCodec` alone. If the name is unknown and `createByCodecName` throws, the "createCodec:" section stays open. The exception then reaches `createDecoder` with `codec` still null, so nothing is released and nothing else closes the section.

The cause is only that the end of each section is tied to normal completion of its step. The fix is to give each section its own try/finally.

In `createCodec` this also simplifies the body. The begin call stays where it is. The `return MediaCodec.createByCodecName(codecName)` moves into a try block, and the `endSection()` call goes into its finally. The local `codec` initialised to null is no longer needed.

In `createDecoder` I apply the same pattern to "configureCodec" and "startCodec" separately. I also move the `MediaCodec decoder = codec` assignment above the first begin. That way the section covers only the `configure` call, and the structure reads begin, try, step, finally end.

I considered one outer try/finally around the whole body of `createDecoder`, but it cannot work. A single finally cannot know how many sections are open at the moment of the throw. Ending too many would pop sections that belong to the caller, and that damages the trace worse than the current leak.

Tracking the open count in a local variable and ending that many sections in the catch would work. However, it spreads one concern across the method and couples the catch to the trace bookkeeping. A finally per section keeps every begin visually paired with its end, and it keeps the javadoc statement true on every path.

It also gives a sensible order inside the catch. When a step fails, its finally runs first, so the section is closed before control reaches the catch. `decoder.release()` then runs outside any of this method's sections. In the current code, the release of a codec that failed to configure is attributed to "configureCodec" in the trace, which is misleading.

Nothing observable to callers changes apart from trace balance:
- `createCodec` still returns the created codec or propagates whatever `createByCodecName` throws, including its `IOException`.
- `createDecoder` still returns a `SynchronousCodecAdapter` on success.
- On failure, `createDecoder` still releases the codec when one exists and rethrows the original exception object.
- The configure flags stay 0, and the section names stay "createCodec:" plus the name, "configureCodec" and "startCodec".

`createCodec` is public and static, and its signature stays the same.

One edge case is an exception thrown by `endSection()` itself inside a finally, which would mask the step's exception. The trace calls are not expected to throw during normal use. The success path already relies on them not throwing, so this adds no new exposure.

Another edge case is a null `codecInfo.name`. The string concatenation still yields "createCodec:null", and the section opens before the platform rejects the name. With the finally in place, that section is now closed as well.

Several comments need updating so they stay true:
- The class comment says decoders are built by creating, configuring, starting and wrapping a codec, and releasing it on failure. I extend it to say that the trace section around each step is closed even when the step throws.
- The `createCodec` javadoc should state that its section is ended on failure too.
- The `createDecoder` javadoc sentence about sections ending before the next one starts gains the failure case.
- The catch-block comment should note that by the time the codec is released, the failing step's section is already ended. The release therefore runs outside it.

To compare the two versions, take a `start` that throws an `IllegalStateException`. Under the present lines the thread sees:
- begin/end "createCodec:x" and begin/end "configureCodec";
- begin "startCodec", then the exception; the release runs inside the open section, and the rethrow leaves one section open.

Under the new lines, the finally ends "startCodec" before the catch releases the codec and rethrows the same `IllegalStateException`. Zero sections are left open.

For an unknown codec name, today the thread sees begin "createCodec:x" followed by the exception, with one section left open. Under the new lines it is begin, finally end, then the exception, with zero left open.

A test should stub `ResourceStrings` or count platform trace calls, and feed `createDecoder` a `MessageAdapter` whose `configure` or `start` fails. It should assert that begins and ends are equal after the exception propagates. It should also check that the propagated exception is the same instance the codec threw, and that `release` was called exactly once. A second case should make `createCodec` fail on the name and assert balanced sections with no release. A success-path case should confirm three balanced sections and a returned adapter.

@@ -2,7 +2,8 @@
  * Groups many unrelated callbacks and factories in one class, and the int type chooses what get()
  * returns. Constructors that take an object ignore it and only set type to 10, 14, 22 or 23.
  * Decoders are built by creating a MediaCodec by name, then configuring, starting and wrapping it,
- * and releasing it if any step fails. onResult acts on a server status reply by running or
+ * and releasing it if any step fails; the trace section around each step is closed even when that
+ * step throws. onResult acts on a server status reply by running or
  * deferring a task, finishing activities, throwing, or exiting the process. refreshClockOffset
  * fills a shared offset once under two locks. Several interface methods are fixed answers: an
  * iterator that is always empty, an identity time mapping, and empty flush and prepare bodies.
@@ -114,15 +115,17 @@
 
     /**
      * The codec name comes from the message's codecInfo, and the creation is wrapped in a named
-     * trace section that includes that name.
+     * trace section that includes that name. The section is ended whether creation succeeds or
+     * throws, so a failed lookup leaves no section open on the calling thread.
      */
     public static MediaCodec createCodec(MessageAdapter message) throws IOException {
-        MediaCodec codec = null;
         String codecName = message.codecInfo.name;
         ResourceStrings.beginSection("createCodec:" + codecName);
-        codec = MediaCodec.createByCodecName(codecName);
-        ResourceStrings.endSection();
-        return codec;
+        try {
+            return MediaCodec.createByCodecName(codecName);
+        } finally {
+            ResourceStrings.endSection();
+        }
     }
 
     /**
@@ -209,7 +212,8 @@
 
     /**
      * Flags 0 in configure makes a decoder, not an encoder. Each trace section begun here is ended
-     * before the next one starts.
+     * before the next one starts, also when configure or start throws, so a failure leaves no
+     * section open on the calling thread.
      */
     @Override
     public CodecAdapter createDecoder(MessageAdapter message) throws IOException {
@@ -217,16 +221,21 @@
         try {
 
             codec = createCodec(message);
+            MediaCodec decoder = codec;
 
             ResourceStrings.beginSection("configureCodec");
-            MediaCodec decoder = codec;
-
-            decoder.configure(message.mediaFormat, message.surface, message.crypto, 0);
-
-            ResourceStrings.endSection();
+            try {
+                decoder.configure(message.mediaFormat, message.surface, message.crypto, 0);
+            } finally {
+                ResourceStrings.endSection();
+            }
+
             ResourceStrings.beginSection("startCodec");
-            decoder.start();
-            ResourceStrings.endSection();
+            try {
+                decoder.start();
+            } finally {
+                ResourceStrings.endSection();
+            }
 
             return new SynchronousCodecAdapter(decoder);
 
@@ -234,7 +243,8 @@
 
             // Any IOException or RuntimeException releases the codec, if one was created, before
             // it is rethrown, so a failed configure or start does not keep the codec; the caller
-            // still receives the original exception.
+            // still receives the original exception. The trace section of the failing step has
+            // already been ended by its finally, so the release runs outside it.
             MediaCodec decoder = codec;
             if (decoder != null) {
                 decoder.release();
